The frame timestamps and counters in GlobalSurfaceTexture are unreliable when frames are reported on one thread and latched or inspected on another, which is the normal arrangement for a SurfaceTexture. A render thread can miss a frame that has already been reported, read a damaged timestamp, or see a count that has lost a report. Since the two counts exist to show whether frames are still waiting, they need to be dependable from any thread. Existing method names, return types and the meaning of each value should stay as they are, and reporting a frame must not wait for a texture update.

The class keeps four plain long fields: a timestamp and a count for frames reported, and the same pair for frames latched. updateNewFrameTimestamp writes the first pair and updateTexImage writes the second. Nothing in either method, or in the getters, establishes any ordering between threads. That would be fine if everything ran on one thread, but updateTexImage has to run on the thread whose GL context owns the texture, while Android makes no promise that a frame-available callback arrives there. I infer that updateNewFrameTimestamp is probably called from such a callback, so the two pairs are written by different threads and compared across them.

The most likely failure is a stale read. Say newFrameCount is 4 and updateTexImageCount is 4, and a callback thread reports one more frame. The field becomes 5 on that thread, but the Java memory model lets the render thread go on seeing 4 from getNewFrameCount. It computes a difference of 0 and may skip the latch, although the real difference is 1. Once both sides go through the same lock, a read that follows the completed report returns 5 and the difference is 1.

Two rarer failures share the cause. The increment is a read followed by a write, so if the count is 10 and two threads report at once, both can read 10 and store 11, losing a frame for good; under the lock the result is 12. Also, a non-volatile long may be read in two halves on a 32-bit runtime. If the timestamp moves from 1700807049215 to 1700807049216, the upper half changes, and a reader mixing the new upper half with the old lower half gets 1705102016511, roughly fifty days ahead.

Marking the fields volatile is the smallest alternative. It cures the stale and split reads, but leaves the increment open to lost updates as soon as there is more than one reporting thread, and I would rather not make correctness depend on a rule about who may call. Atomic counters would fix the increments but leave each count separate from its timestamp. One private lock covers all four fields, needs no import and fits the size of the class. I take the clock reading inside the lock too, so that with two reporters the stored timestamp belongs to the report that was counted last.

The lock must not cover surfaceTexture.updateTexImage(). That is a call into the graphics stack that can take time, and holding the lock across it would make a thread reporting a frame wait for the render thread. So the latch happens first, unlocked, and only the bookkeeping after it is guarded. This also keeps the present rule that the latched timestamp and count do not move if the call throws.

Some limits remain and should be stated honestly. Each getter takes the lock by itself, so two getters called in a row are two separate moments, and a frame may be reported between them. The render thread may also latch a frame before its report has been counted, which can briefly put the latched count ahead. Neither is new, and a combined snapshot would be an addition to the interface, which this problem does not call for. The class comment should say that the values are safe from any thread and that each getter is a separate reading.

Callers keep the same signatures, the same wall-clock milliseconds and the same counting, one per report and one per successful latch. The only added cost is a short lock that is held for a few field accesses, which is negligible at frame rates.

A test should have several threads call updateNewFrameTimestamp a fixed number of times each, join them, and check that getNewFrameCount equals the total. A second should make the wrapped texture throw from updateTexImage and check that the latched count and timestamp stay put. A third could block inside that texture call and check that another thread can still report a frame meanwhile.

@@ -4,6 +4,10 @@
  * that a frame arrived, and updateTexImage latches it into the texture. Comparing the two counts
  * shows how many reported frames have not been latched yet. The remaining methods pass straight
  * through to the wrapped texture.
+ *
+ * Frames may be reported on one thread and latched on another, so the timestamps and counters can
+ * be read and updated from any thread. Each getter is a separate reading: a frame may be reported
+ * or latched between two calls.
  */
 package com.privodex.global;
 
@@ -14,6 +18,9 @@
     // variables.
     public SurfaceTexture surfaceTexture;
     private int texName = -1;
+
+    // guards the timestamps and counters below. Never held while calling into surfaceTexture.
+    private final Object frameLock = new Object();
 
     private long newFrameTimestamp;
     private long updateTexImageTimestamp;
@@ -27,21 +34,32 @@
     }
 
     public long getNewFrameTimestamp() {
-        return newFrameTimestamp;
+        synchronized (frameLock) {
+            return newFrameTimestamp;
+        }
     }
     public void updateNewFrameTimestamp() {
-        newFrameTimestamp = System.currentTimeMillis();
-        newFrameCount++;
+        // The clock is read under the lock so the timestamp belongs to the last counted frame.
+        synchronized (frameLock) {
+            newFrameTimestamp = System.currentTimeMillis();
+            newFrameCount++;
+        }
     }
 
     public long getUpdateTexImageTimestamp() {
-        return updateTexImageTimestamp;
+        synchronized (frameLock) {
+            return updateTexImageTimestamp;
+        }
     }
     public long getNewFrameCount() {
-        return newFrameCount;
+        synchronized (frameLock) {
+            return newFrameCount;
+        }
     }
     public long getUpdateTexImageCount() {
-        return updateTexImageCount;
+        synchronized (frameLock) {
+            return updateTexImageCount;
+        }
     }
 
 
@@ -50,8 +68,11 @@
         // timestamp and count change only if the call returns without throwing.
         surfaceTexture.updateTexImage();
 
-        updateTexImageTimestamp = System.currentTimeMillis();
-        updateTexImageCount++;
+        // Locked only after the latch, so a thread reporting a frame never waits for the GL call.
+        synchronized (frameLock) {
+            updateTexImageTimestamp = System.currentTimeMillis();
+            updateTexImageCount++;
+        }
     }
 
 
